The activity reads the device id once, in onCreate, and treats it very trustingly. If READ_PHONE_STATE is granted later, either from the runtime dialog or from system settings, the id is not picked up until the app is restarted. On newer Android versions the platform can also refuse the read even with the permission held, which makes onCreate fail. On devices that have no id it can return null, which replaces the empty default. The stored id should be refreshed whenever the permission may have just been granted. An unavailable or refused id should leave the previous value untouched rather than crashing or storing null.

Today the only place that fills SYSDKPluginUtil.mSysIMEI is a block in onCreate. It checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is granted, it casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and assigns getDeviceId() straight into the static field. Otherwise it logs "checkSelfPermission => no READ_PHONE_STATE". The comment above the block says that without the permission the field keeps its prior value, "" on first launch. Callers of the plugin utility probably rely on that: an empty string while unknown, never null.

The first weakness is the timing. onCreate runs once per activity instance, but the permission can arrive afterwards. The activity already overrides onRequestPermissionsResult, and it only forwards to super and to TPFUnitySdk. So when the SDK or the game asks for READ_PHONE_STATE through this activity and the user accepts, the grant is never turned into a device id. The same happens when the user goes to system settings, grants the permission and comes back. Granting does not kill the process, so the activity returns through onRestart, and nothing re-reads the id there either. In both cases mSysIMEI stays "" until the next cold start.

The second weakness is that getDeviceId is trusted to return a usable string. It does not always do that. On Android 10 and later, an ordinary app that targets API 29 or higher gets a SecurityException even when READ_PHONE_STATE is held. Apps with a lower target get null instead. Devices without telephony, such as Wi-Fi tablets, can also hand back null. The current assignment has no try block. So the SecurityException propagates out of onCreate before the display cutout setup and the closing log line run, and the activity dies on launch. The null case is quieter but just as bad: mSysIMEI becomes null, which breaks the "prior value, empty on first launch" promise in the comment. Any caller that concatenates or compares it probably fails later.

One example with the current lines: an Android 10 device, an app targeting API 29, and the permission granted on an earlier run. checkSelfPermission returns PERMISSION_GRANTED, getDeviceId throws SecurityException, and onCreate aborts. A second example: a tablet where getDeviceId returns null. mSysIMEI goes from "" to null.

With the new lines, the first device logs that the read was refused and leaves mSysIMEI at "". The cutout handling still runs and onCreate reaches its end. On the tablet the null result is logged as unavailable and mSysIMEI also stays "". On an ordinary phone with the permission, the outcome matches today's: the id is read and stored.

I want one routine that does the whole read, so that onCreate, the permission callback and the restart path cannot drift apart. It checks the permission first and logs the existing "checkSelfPermission => no READ_PHONE_STATE" message when it is missing, exactly as onCreate does now. It then fetches the TelephonyManager and bails out if there is none. It wraps getDeviceId in a try that catches SecurityException, and it only assigns the field when the result is non-null and non-empty. I make it private: nothing outside needs to call it, and keeping it private avoids widening the class's surface.

The refused and unavailable cases get their own log lines under the same "jsx" tag the file already uses. I deliberately do not log the id itself; the existing code never printed it and there is no reason to start.

I considered simply guarding the existing onCreate block with a null check and a try/catch. That would fix the crash and the null, but it would leave the late-grant gap. Then a second copy of the same checks would be needed in onRequestPermissionsResult and onRestart. Three copies of a permission check, a cast and an exception handler is exactly how they end up disagreeing, so a shared routine is the better shape.

I also considered switching to getImei on API 26 and above, since getDeviceId is deprecated there. That changes what is stored on CDMA devices, where getDeviceId returns a different identifier. It also fails in the same way on API 29 and above. Anything downstream that keys on the stored value would see a different string, so I leave the identifier source alone and only harden how it is read.

In onRequestPermissionsResult I walk the permissions and grantResults arrays together, bounded by both lengths. When the dialog is cancelled or interrupted, the platform can deliver empty arrays, and the bound keeps that safe. If READ_PHONE_STATE appears with PERMISSION_GRANTED, I refresh the id and stop looking. The refresh sits after super and before the TPFUnitySdk forward. Whatever the SDK does in reaction to the grant can then probably already see the fresh value. The forward itself and its arguments are unchanged.

In onRestart I refresh after super.onRestart and before the SDK is told, for the same reason. The "restart the SDK" comment there becomes incomplete, so I reword it to say the device id is re-read too. Refreshing on every restart costs one permission check and, at most, one telephony call, which is negligible. When the permission is still missing, the only effect is the same log line onCreate already prints. I chose onRestart over onResume because returning from the settings screen always passes through onRestart, while onResume also fires after every pause.

The onCreate block becomes a single call. Its comment is rewritten so it stays true: the id is read there and again when the permission may just have been granted, and the field keeps its prior value when the permission is missing or the read yields nothing. The ordering in onCreate is untouched. The read still happens after the Oppo notch detection and before the cutout mode is applied, and the SDK still receives onCreate before any of this.

A test should pin down three things. On a shadowed device that returns null from getDeviceId, mSysIMEI stays "" after onCreate. When getDeviceId throws SecurityException, onCreate still completes and the activity is created. And when onRequestPermissionsResult delivers READ_PHONE_STATE as granted, the field picks up the shadow's id without the activity being recreated. The existing start-up test that drives onKeyDown is unaffected, because input forwarding does not change.

@@ -32,6 +32,46 @@
 		return Build.MODEL;
 	}
 	
+	// Reads the device id into SYSDKPluginUtil.mSysIMEI when READ_PHONE_STATE is held. A missing
+	// permission, a refused read or an empty result leaves the previous value in place, so
+	// mSysIMEI never becomes null and a refused read never escapes to the caller.
+	private void refreshSysIMEI()
+	{
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+		{
+			Log.e("jsx", "checkSelfPermission => no READ_PHONE_STATE");
+			return;
+		}
+		
+		TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null)
+		{
+			Log.e("jsx", "refreshSysIMEI => no TelephonyManager");
+			return;
+		}
+		
+		String deviceId = null;
+		try
+		{
+			deviceId = telephonyManager.getDeviceId();
+		}
+		catch (SecurityException exception)
+		{
+			// From API 29 the platform refuses device identifiers to ordinary apps even when
+			// READ_PHONE_STATE is granted.
+			Log.e("jsx", "getDeviceId => refused: " + exception.getMessage());
+			return;
+		}
+		
+		if (deviceId == null || deviceId.length() == 0)
+		{
+			Log.e("jsx", "getDeviceId => unavailable");
+			return;
+		}
+		
+		SYSDKPluginUtil.mSysIMEI = deviceId;
+	}
+	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) 
 	{
@@ -69,16 +109,10 @@
 		String sysType = getSystemModel();
 		Log.e("jsx", "sysType => " + sysType);
 		
-		// getDeviceId needs READ_PHONE_STATE; without it mSysIMEI keeps its prior value, "" on
-		// first launch.
-		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) 
-		{
-			SYSDKPluginUtil.mSysIMEI = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} 
-		else 
-		{
-			Log.e("jsx", "checkSelfPermission => no READ_PHONE_STATE");
-		}
+		// The device id is read here and again whenever READ_PHONE_STATE may just have been
+		// granted; without the permission, or when the platform refuses or lacks an id, mSysIMEI
+		// keeps its prior value, "" on first launch.
+		refreshSysIMEI();
 		
 		// layoutInDisplayCutoutMode exists only from API 28, so older levels skip the field
 		// entirely.
@@ -163,14 +197,28 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// A READ_PHONE_STATE grant arriving after onCreate is picked up here, before the SDK is told,
+		// so the device id is available without restarting the app.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (android.Manifest.permission.READ_PHONE_STATE.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				refreshSysIMEI();
+				break;
+			}
+		}
+		
 		TPFUnitySdk.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
-	// restart the SDK from restarting Activity
+	// restart the SDK from restarting Activity; the device id is re-read first because
+	// READ_PHONE_STATE may have been granted from the system settings in the meantime
 	@Override
 	protected void onRestart() 
 	{
 		super.onRestart();
+		refreshSysIMEI();
 		TPFUnitySdk.getInstance().onRestart();
 	}
 
